The class that collects account updates handles two jobs awkwardly. Setting custom attributes mixes the search for reserved key names with the logging and the refusal, three levels deep, so the rule and its consequence are hard to read apart. The client's sex can be given in two forms, yet each form writes the field on its own, and the two setters sit apart in the class. Please simplify both so that each rule and each assignment lives in one place. Callers must notice nothing: same results, same log text, same null return for a reserved key, same exceptions.

Two spots in this class do more than store a value, and both are shaped so that a reader has to work to see it. The first is setAttributes, which walks the reserved names, walks the supplied keys inside that, compares, logs and returns null, all from within the innermost block. The second is the pair of setSex overloads, where the same field is assigned in two bodies that stand in different parts of the class. Neither is wrong in what it does, so the goal is purely structural.

In setAttributes the cause is that a question and a decision are fused. The question is whether any supplied key clashes with a reserved name. The decision is to log the clash, leave the stored attributes alone and hand back null. Because the return null sits two loops and one condition deep, the comments explaining the outcome are buried there as well, and the store after the loops needs its own comment to say when it is reached. Separating the question from the decision lets the method read as a plain guard followed by an assignment.

So I move the search into a private method, findReservedKey, which returns the clashing key or null. Returning the key rather than a boolean matters, because the log message contains the key exactly as the caller wrote it. A boolean helper would force setAttributes to look the key up again, or push the logging into the helper, which would mix the two concerns once more in a new place.

I considered flattening the search further with a case-insensitive set, or by lowercasing everything and testing membership. That would shorten the loops, but it can change which key is reported when several clash, and lowercasing is not quite the same comparison as equalsIgnoreCase for every character. The nested walk is small and its order is observable through the log, so I keep it as it is: reserved names outside, supplied keys inside, first hit wins.

That order deserves an example. Suppose the reserved names list uuid ahead of email, and the attributes hold EMAIL and then Uuid. The present loops try uuid against both keys first, so the message names Uuid. The helper does the same, since its outer loop still runs over reservedKeys. Had I swapped the loops for the sake of reading order, the message would name EMAIL instead, which is a small but needless difference.

For a single clash, take attributes whose only key is EMAIL, with email among the reserved names. Today the comparison succeeds, the logger receives Key name"EMAIL" is reserved key, and the method returns null without touching the stored attributes. With the new lines the helper returns EMAIL, the guard sees a non-null value, the logger receives the identical text, and null comes back. The missing space before the first quotation mark in that text stays, because the message is not what I am here to alter.

The null cases need care, because null now carries a meaning inside the class. Null attributes still fail with a NullPointerException on the getProperties call, before the helper is entered. A null key in the map still fails on key.equalsIgnoreCase as soon as it is compared, so the helper can never return null to mean that a null key matched. An empty property map gives the inner loop nothing to do, the helper returns null, and the map is stored as it is today.

The helper only iterates over the keys, so its parameter is an Iterable of strings. The local variable of type Set disappears with the loops, which leaves the java.util.Set import without a purpose, and it goes too. I do not introduce a local for the property map itself, since that would mean spelling out its value type for no gain; the method keeps asking for the properties once for the check and once for the store, as it does now.

The case-insensitive rule is currently explained only by a comment beside the loops. That explanation belongs with the comparison, so it moves to the helper. A caller who reads the documentation of setAttributes should still learn it, though, so I state in the parameter description that case is ignored. This describes existing behaviour and does not tighten anything.

For the sex field, the overload taking Sex can simply pass sex.getSex() to the overload taking a string and return its result. The string form is the natural one to own the assignment, because it is what the field is given in the end. The result of getSex is probably a plain string, which is what overload resolution needs here. I also put the string form directly after the other, so that the pair reads together and the comment about the last call winning sits next to both bodies.

As an example, if some Sex value yields F from getSex, the present body stores F and returns the same object; the new body hands F to the string form, which stores F and returns that same object. A null Sex still throws on getSex before anything is written. Passing the string abc directly stores abc today and afterwards, because the string form still makes no check against the Sex values. Adding such a check would be a change in behaviour and is a separate matter.

Outside this class nothing has to move. The client manager fills an update through setUuid, setCustomId and setEmail, and the object is sent as a request body; no public signature changes, and the new method is private and adds no state to what is sent. Tests should pin down that a mixed-case reserved key returns null and keeps previously stored attributes, that with two clashing keys the logged one follows the order of the reserved names, that an empty map is accepted, and that both setSex forms return the receiver and overwrite each other.

@@ -3,8 +3,6 @@
 import com.ixlera.sdk.client.model.client.Agreements;
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
-
-import java.util.Set;
 
 import unnamed.GeneralUtils;
 import unnamed.Logger2;
@@ -51,210 +49,221 @@
     /**
      * Sets client's custom attributes.
      *
-     * @param attributes custom attributes, none of which may use a reserved key
+     * @param attributes custom attributes, none of which may use a reserved key (case is ignored)
      * @return access to the rest of fields (setters) for class chaining, or null if a reserved key was used
      */
     public UpdateAccountInformation setAttributes(Attributes attributes) {
         // The attributes argument must be non-null, or this throws a NullPointerException. An
-        // empty property map skips both loops and is stored.
-        Set<String> keys = attributes.getProperties().keySet();
-
+        // empty property map has no reserved key and is stored.
+        String reservedKey = findReservedKey(attributes.getProperties().keySet());
+        if (reservedKey != null) {
+            // A match is logged and null is returned instead of throwing. Any setter chained
+            // after this call would run on null.
+            Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", reservedKey, "\" is reserved key"));
+            // A match aborts the whole call, so attributes are never partially applied and the
+            // old map stays.
+            return null;
+        }
+        // This is reached only when every key differs from all reserved names.
+        this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Sets client's avatar URL.
+     *
+     * @param avatarUrl full path / URL to the client's avatar.
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Sets client's birth date.
+     *
+     * @param birthDate client's birth date
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    /**
+     * Sets client's city
+     *
+     * @param city client's city
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets client's company.
+     *
+     * @param company client's company
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    /**
+     * Sets client's country code.
+     *
+     * @param countryCode client's country code
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Sets client's custom ID.
+     *
+     * @param customId client's custom ID
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setCustomId(String customId) {
+        this.customId = customId;
+        return this;
+    }
+
+    /**
+     * Sets client's displayed name.
+     *
+     * @param displayName client's displayed name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Sets client's email.
+     *
+     * @param email client's email
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets client's first name.
+     *
+     * @param firstName client's first name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Sets client's last name.
+     *
+     * @param lastName client's last name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets client's phone number.
+     *
+     * @param phoneNumber client's phone number
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setPhoneNumber(String phoneNumber) {
+        this.phone = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Sets client's province
+     *
+     * @param province client's province
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Sets client's sex ({@link Sex}).
+     *
+     * @param sex client's sex
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setSex(Sex sex) {
+        // The sex argument must be non-null. The String overload writes the field for both, and
+        // the last call to either one wins.
+        return setSex(sex.getSex());
+    }
+
+    /**
+     * Sets client's sex.
+     *
+     * @param sex sex specified as string.
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setSex(String sex) {
+        // The string is stored without checking it against Sex values.
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Sets client's UUID.
+     *
+     * @param uuid client's UUID
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Sets client's zip code
+     *
+     * @param zipCode client's zip code
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public UpdateAccountInformation setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Finds the first key that clashes with a reserved name.
+     *
+     * @param keys keys to check
+     * @return the clashing key as it was given, or null if there is none
+     */
+    private String findReservedKey(Iterable<String> keys) {
         // Reserved names are compared ignoring case, so "Uuid" or "EMAIL" is rejected even though
         // this class has setters for those fields.
         for (String s : reservedKeys) {
             for (String key : keys) {
                 if (key.equalsIgnoreCase(s)) {
-                    // A match is logged and null is returned instead of throwing. Any setter
-                    // chained after this call would run on null.
-                    Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", key, "\" is reserved key"));
-                    // The first match aborts the whole call, so attributes are never partially
-                    // applied and the old map stays.
-                    return null;
+                    return key;
                 }
             }
         }
-        // This is reached only when every key differs from all reserved names.
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    /**
-     * Sets client's avatar URL.
-     *
-     * @param avatarUrl full path / URL to the client's avatar.
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    /**
-     * Sets client's birth date.
-     *
-     * @param birthDate client's birth date
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    /**
-     * Sets client's city
-     *
-     * @param city client's city
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setCity(String city) {
-        this.city = city;
-        return this;
-    }
-
-    /**
-     * Sets client's company.
-     *
-     * @param company client's company
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setCompany(String company) {
-        this.company = company;
-        return this;
-    }
-
-    /**
-     * Sets client's country code.
-     *
-     * @param countryCode client's country code
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    /**
-     * Sets client's custom ID.
-     *
-     * @param customId client's custom ID
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setCustomId(String customId) {
-        this.customId = customId;
-        return this;
-    }
-
-    /**
-     * Sets client's displayed name.
-     *
-     * @param displayName client's displayed name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    /**
-     * Sets client's email.
-     *
-     * @param email client's email
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    /**
-     * Sets client's first name.
-     *
-     * @param firstName client's first name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    /**
-     * Sets client's last name.
-     *
-     * @param lastName client's last name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    /**
-     * Sets client's phone number.
-     *
-     * @param phoneNumber client's phone number
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setPhoneNumber(String phoneNumber) {
-        this.phone = phoneNumber;
-        return this;
-    }
-
-    /**
-     * Sets client's province
-     *
-     * @param province client's province
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setProvince(String province) {
-        this.province = province;
-        return this;
-    }
-
-    /**
-     * Sets client's sex ({@link Sex}).
-     *
-     * @param sex client's sex
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setSex(Sex sex) {
-        // The sex argument must be non-null. It shares the sex field with the String overload, and
-        // the last call wins.
-        this.sex = sex.getSex();
-        return this;
-    }
-
-    /**
-     * Sets client's UUID.
-     *
-     * @param uuid client's UUID
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setUuid(String uuid) {
-        this.uuid = uuid;
-        return this;
-    }
-
-    /**
-     * Sets client's zip code
-     *
-     * @param zipCode client's zip code
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
-    }
-
-    /**
-     * Sets client's sex.
-     *
-     * @param sex sex specified as string.
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public UpdateAccountInformation setSex(String sex) {
-        // The string is stored without checking it against Sex values.
-        this.sex = sex;
-        return this;
+        return null;
     }
 
 }
